Creating a dependency, setting its client or supplier, and merging from a root dependency all need both ends to exist, but a missing end only surfaces after work has begun. A new dependency is already in the entity store by then, and a merge has already run its general part before failing with a bare index error. These calls should refuse a missing client or supplier before changing anything, with an IllegalArgumentException that says what was attempted and which end or ends are missing. Calls with both ends present must behave as they do now.

The point of this class is that a dependency and its two ends agree with each other, so a call that fails partway does more harm here than the exception itself. The operations that take an end from outside all assume it is there. When it isn't, the failure comes from whichever statement first touches it, and by then some state has usually moved.

createDependency shows this most plainly. It builds a UDependencyImp, hands it to entityStore.addEntity and makes it the current element, and only afterwards takes the namespace from the client. With a null client and a valid supplier, the store already holds a dependency with no client, no supplier and no namespace when the call breaks. With a valid client and a null supplier it probably gets further and leaves a dependency attached at one end only.

The setters have the same shape. setSupplier records dep and the new supplier, then goes on to drop the relation to the previous supplier; setClient does likewise for the client. Neither looks at its argument first. Whether null already trips inside EntityStore.recordModifyIfActive still has to be checked; if it doesn't, the old link is probably gone before anything complains. Either way, the caller isn't told in words which end was absent.

resetMergeRelation is different because the missing end isn't an argument. It is an empty list on the root. The method runs the parent's merge first and then reads rootDep.getClient().get(0), and its own comment admits that get(0) throws on an empty list. So a root with no client has been through the parent's merge by the time an IndexOutOfBoundsException appears. The client is handled before the supplier, so a root with a client but no supplier can probably lose its client to this dependency before the second lookup fails.

All of these share one cause, the check being left to chance, so I want one rule: look at the ends first, and refuse before touching anything. A small private helper, checkEnds, takes whether each end is present and a phrase for the attempted action. It returns quietly when both are there and otherwise throws an IllegalArgumentException. Passing booleans instead of the elements lets the same helper serve a null argument and an empty list, and it lets a setter pass true for the end it isn't concerned with.

For the merge I considered skipping an absent end and keeping this dependency's own. That would turn a failure into silence: the merged dependency would keep an end the root never confirmed, and nobody would learn that the root was incomplete. Such a merge fails today as well, so refusing it takes away nothing that works. I also considered catching the failure and undoing the work, but that means reversing store records and inverse links, which is far more fragile than checking up front.

In resetMergeRelation the check has to come before super.resetMergeRelation, otherwise the parent's work would still be done on a root that is then rejected. That means deciding whether root is a UDependency earlier, so I keep the answer in isRootDependency and use it again after the parent call. A root of any other type skips the check and goes through the parent's merge as before. The ends themselves are still read after the parent call, so a complete root follows the same sequence as now.

Some concrete values: createDependency(null, supplier) currently gets past addEntity before failing; with the check it throws "Cannot create a dependency: missing client" and the store never sees the object. With both arguments null the message ends in "missing client and supplier", so a caller doesn't fix one end only to run into the other. Merging from a root with one client and an empty supplier list gives "Cannot merge from the root dependency: missing supplier", and the client stays with the root.

Callers do notice the exception type. Code that relied on catching an IndexOutOfBoundsException from the merge, or a null pointer failure from the other calls, would need adjusting; I think that is unlikely but worth a search. CreateDependencyCommand passes both ends straight into createDependency and PasteCommand passes a copied supplier to setSupplier, and with real elements both get what they get today. The merge comment that explains the requirement through get(0) has to change as well, since the refusal now happens earlier.

Tests should pin down the state after a refusal as much as the message. For createDependency, the store contents and the wrapper's dep should be the same before and after a call with either end null. For each setter, the previous end should still be linked from both sides. For the merge, a root lacking one end should keep the other, and this dependency should keep its own ends and namespace. A complete root and a root that isn't a dependency should both still merge normally.

@@ -77,6 +77,9 @@
      * @return UDependency　生成した依存関係
      */
     public UDependency createDependency(UModelElement client, UModelElement supplier) 	 {
+	    // Both ends are checked before the store is touched, so a refused call leaves no unlinked
+	    // dependency behind and dep keeps its old value.
+	    checkEnds(client != null, supplier != null, "create a dependency");
 	    UDependencyImp newDep = new UDependencyImp();
         entityStore.addEntity(newDep);
         setElement(newDep);
@@ -107,10 +110,13 @@
 	/**
      * クライアントを設定する
      * @param client クライアントモデル要素
+     * @throws IllegalArgumentException clientがnullの場合
      */
 	public void setClient(UModelElement client) {
-        // Each entity is recorded before it changes, including the old client below, so the store
-        // notes every side of the link.
+        // A refused client must leave the old link alone, so the check comes first.
+        checkEnds(client != null, true, "set the client of a dependency");
+        // Each entity is then recorded before it changes, including the old client below, so the
+        // store notes every side of the link.
         EntityStore.recordModifyIfActive(dep);
         EntityStore.recordModifyIfActive(client);
         // 前のクライアントとの関係を削除
@@ -141,8 +147,11 @@
 	/**
      * サプライヤを設定する
      * @param supplier サプライヤモデル要素
+     * @throws IllegalArgumentException supplierがnullの場合
      */
 	public void setSupplier(UModelElement supplier) {
+        // As in setClient, a refused supplier must leave the old link alone.
+        checkEnds(true, supplier != null, "set the supplier of a dependency");
         EntityStore.recordModifyIfActive(dep);
         EntityStore.recordModifyIfActive(supplier);
         // 前のサプライヤとの関係を削除
@@ -218,13 +227,22 @@
 	 * When root is a dependency, its first client and first supplier are compared with this
 	 * dependency's lists via DrawingUtil.containsEquivalent. Each end that has no equivalent is
 	 * unlinked from root and becomes this dependency's client or supplier, and dep moves into that
-	 * end's namespace. Root must hold at least one client and one supplier, since get(0) throws on
-	 * an empty list.
+	 * end's namespace. Root must hold at least one client and one supplier; a root that lacks
+	 * either end is refused before the parent's merge runs, so nothing is changed.
+	 * @throws IllegalArgumentException rootが依存関係で、クライアントまたはサプライヤを持たない場合
 	 */
 	public void resetMergeRelation(UElement root,boolean isTravrseNamespace,boolean isTraverseBaseDependencies){
+        //root Dependencyを調べる
+        boolean isRootDependency = TypeChecker.isInstance(root, dependencyClass != null ? dependencyClass : (dependencyClass = SimpleDependency.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDependency")));
+        if(isRootDependency){
+            // Both ends are checked together, so a root with only a client does not hand it over
+            // before the missing supplier is noticed.
+            UDependency checkedRoot = (UDependency) root;
+            checkEnds(checkedRoot.getClient().size() > 0, checkedRoot.getSupplier().size() > 0,
+                    "merge from the root dependency");
+        }
         super.resetMergeRelation(root,isTravrseNamespace, isTraverseBaseDependencies);
-        //root Dependencyを調べる
-        if(TypeChecker.isInstance(root, dependencyClass != null ? dependencyClass : (dependencyClass = SimpleDependency.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UDependency"))) ){
+        if(isRootDependency){
         	//Clientの置き換え
             UDependency rootDep = (UDependency) root;
             UModelElement rootClient = (UModelElement)rootDep.getClient().get(0);
@@ -301,6 +319,30 @@
 	 * Shared by setElement and resetMergeRelation and filled on first use.
 	 */
 	private static Class dependencyClass;
+
+	/**
+	 * Refuses an operation whose client or supplier is missing. Callers run this before they change
+	 * any entity. An end that the operation does not concern is passed as true.
+	 * @param hasClient クライアントが存在する場合true
+	 * @param hasSupplier サプライヤが存在する場合true
+	 * @param action エラーメッセージに示す操作
+	 * @throws IllegalArgumentException クライアントまたはサプライヤが存在しない場合
+	 */
+	private static void checkEnds(boolean hasClient, boolean hasSupplier, String action) {
+	    if(hasClient && hasSupplier){
+	        return;
+	    }
+	    String missing;
+	    if(hasClient){
+	        missing = "supplier";
+	    }else if(hasSupplier){
+	        missing = "client";
+	    }else{
+	        missing = "client and supplier";
+	    }
+	    throw new IllegalArgumentException("Cannot " + action + ": missing " + missing);
+	}
+
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookups
      * inside conditional expressions need no try block.
